The pull-to-refresh list has no way to know that the last page has already arrived. Once a screen has loaded everything, every pull up past the threshold still starts a load, shows "正在加载...", and asks the screen for another page. The screen then has to fetch an empty page, or quietly ignore the request and close the footer. Screens need a way to tell the view that all data is loaded. While that holds, pulling up should say there is nothing more and should not ask for another page. Pulling down to refresh should make paging possible again.

Today a pull up is judged in two steps. The intercept and move handling ask `pullFor`, which returns PULL_UP when the finger has gone up past the touch slop and the content cannot scroll further down. On ACTION_UP, if the content was moved at least `mIndicatorHeight` upwards, the view sets `mLoading`, pins the footer open and calls `mListener.onLoadMore(false)`. Only the finger distance, the scroll position and whether a refresh or load is already running matter. Nothing about the data is considered, so the view will always ask for one more page.

The screens that use this view keep the page counter in `mPage` and call `mPage++` / `stopLoadMore()` themselves. They know when a page comes back short and the list is finished. They just have no way to pass that back. Their only options are to accept the callback and immediately call `stopLoadMore`, which flashes a loading state for nothing, or to remove the listener, which also kills pull-to-refresh. A small piece of state on the view itself is the natural place for this. The view already holds `mRefreshing` and `mLoading`, and the footer text is chosen from those flags in `showOffset`.

I will add a `mLoadComplete` flag with a public `setLoadComplete(boolean)` and an `isLoadComplete()` getter, since screens must call these by name. I considered making `pullFor` return NONE for upward pulls while complete, which would freeze the content entirely. I prefer to keep the pull alive: the footer shows "没有更多数据了" so the user gets an answer instead of a dead list. Only the release step changes. The ACTION_UP branch for PULL_UP gains the condition `!mLoadComplete`. A completed list therefore falls through to the existing `else` branch, `showOffset(0)`, and the footer snaps back without any callback.

In `showOffset` the footer text checks `mLoadComplete` before `mLoading` and the threshold wording. While complete, the same line is shown whether the pull is short or long. That is honest, because nothing happens on release either way.

Marking a list complete often happens in the same callback that ends a load. So `setLoadComplete(true)` also calls `stopLoadMore()` when `mLoading` is still true. This clears the loading state and closes the footer. I deliberately do not call `showOffset(0)` unconditionally there. If a refresh is running, that would pull the header shut while `mRefreshing` is still true. `setLoadComplete(false)` only clears the flag.

A refresh reloads from the first page, so the end of the list is no longer known. When a pull down is released past the threshold, the refresh branch sets `mLoadComplete = false` next to `mRefreshing = true`. Screens that see the refreshed result is again a single page call `setLoadComplete(true)` once more. Existing screens never call the new method, so for them the flag stays false and every path behaves exactly as now. The class comment and the listener's comment both describe the new call, so the documented contract with screens is complete.

Take a density of 2, which gives `mIndicatorHeight` of 96. A finger moving 250 pixels up from the down point gives dy = -250 and an offset of -125. Today, on release, -offset is 125 ≥ 96, so `mLoading` becomes true, the footer reads "正在加载..." and `onLoadMore(false)` runs. With the flag set, the same gesture shows "没有更多数据了" while dragging. On release the PULL_UP branch is skipped, `showOffset(0)` runs, and the listener hears nothing. A later pull down of 250 pixels gives an offset of 125 ≥ 96. That starts a refresh, clears the flag, and the next upward pull loads normally again.

A test should pin down four things. First, with the flag set, a pull up past the threshold produces no `onLoadMore` call and leaves `mLoading` false. Second, `setLoadComplete(true)` during a running load closes the footer. Third, `setLoadComplete(true)` during a refresh leaves the header open. Fourth, a released refresh makes `isLoadComplete()` false again.

@@ -14,6 +14,8 @@
  * layouts). Dragging down while the child is at its top, or up while it is at its bottom, moves
  * the child and shows a line of state text; released past the text's height it starts a refresh
  * or a load-more and tells the listener, and stays open until stopRefresh / stopLoadMore.
+ * Once the screen reports with setLoadComplete(true) that every page is loaded, pulling up only
+ * shows that there is nothing more and no longer asks for another page; a refresh clears that.
  * mPage is the page number the screens keep here (starts at 1).
  */
 public class XRefreshView extends FrameLayout {
@@ -30,6 +32,7 @@
     private int mPull = NONE;
     private boolean mRefreshing;
     private boolean mLoading;
+    private boolean mLoadComplete;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -82,6 +85,22 @@
     public void stopLoadMore() {
         mLoading = false;
         showOffset(0);
+    }
+
+    /**
+     * Marks whether every page has been loaded. While complete, pulling up shows a "no more"
+     * line and releasing does not call onLoadMore. Marking complete also ends a running load.
+     * Starting a refresh clears the mark again.
+     */
+    public void setLoadComplete(boolean complete) {
+        mLoadComplete = complete;
+        if (complete && mLoading) {
+            stopLoadMore();
+        }
+    }
+
+    public boolean isLoadComplete() {
+        return mLoadComplete;
     }
 
     /** Decides the pull direction once the finger has moved far enough; NONE if it is a scroll. */
@@ -140,9 +159,10 @@
                 mPull = NONE;
                 if (pull == PULL_DOWN && offset >= mIndicatorHeight) {
                     mRefreshing = true;
+                    mLoadComplete = false;
                     showOffset(mIndicatorHeight);
                     mListener.onRefresh();
-                } else if (pull == PULL_UP && -offset >= mIndicatorHeight) {
+                } else if (pull == PULL_UP && !mLoadComplete && -offset >= mIndicatorHeight) {
                     mLoading = true;
                     showOffset(-mIndicatorHeight);
                     mListener.onLoadMore(false);
@@ -166,12 +186,13 @@
         mHeader.setText(mRefreshing ? "正在刷新..." : offset >= mIndicatorHeight ? "释放立即刷新" : "下拉刷新");
         mFooter.setVisibility(offset < 0 ? VISIBLE : GONE);
         mFooter.setTranslationY(offset + mIndicatorHeight);
-        mFooter.setText(mLoading ? "正在加载..." : -offset >= mIndicatorHeight ? "释放加载更多" : "上拉加载更多");
+        mFooter.setText(mLoadComplete ? "没有更多数据了"
+                : mLoading ? "正在加载..." : -offset >= mIndicatorHeight ? "释放加载更多" : "上拉加载更多");
     }
 
     /**
      * Listener for the two actions; override the ones needed. The screen calls stopRefresh /
-     * stopLoadMore when its reload is done.
+     * stopLoadMore when its reload is done, and setLoadComplete(true) when the last page arrived.
      */
     public static class SimpleXRefreshListener {
         public void onRefresh() {
